The bubble sort in sortRandomBytes makes comparisons that cannot tell it anything: each pass re-checks values already settled at the end, and each swap tests a byte value against a list position. Make it compare only unsettled neighbours, dropping the HecateCompactDunlop calls those needless checks trigger.

Each pass of the bubble sort moves the largest remaining value to the end, so after i passes the last i values are final. The inner loop ignores that and runs j up to n - 2 every time. With the 36 UUID bytes that is 35 passes of 35 comparisons, 1225 in all. A pair inside the settled tail is never out of order, so it always lands in the else side, which does nothing for the sort but still makes HecateCompactDunlop calls. Inside the swap there is a second mistake: temp == j sets a byte value against an index.

That test has no sensible meaning. The characters of a UUID string have codes from 45 for the hyphen up to 102 for f, while j never goes past 34, so the equality never holds and the longer run of calls under it is dead. With small values it would fire by coincidence: in [0, 1, 0] the swap at j = 1 moves the value 1 and matches. I could guess at some positional condition, but nothing here says what it would be, so I keep the calls that every swap makes today and let the test go.

For the loop, an exclusive bound of n - 1 - i is enough. I prefer it to stopping early on a pass without swaps, because that needs extra state and makes the number of passes depend on the data. Take [3, 1, 2]: pass 0 gives [1, 2, 3] under either bound. Pass 1 now compares 1 with 2 and then 2 with 3; under the new bound it compares only 1 with 2. The order is the same, with three comparisons instead of four.

For 36 bytes the total falls to 630, and the last pass still compares one pair. The swaps and their calls stay as they are; only the else-side calls become fewer. Whether anything relies on how often those run still has to be checked, though it is probably not the case. The comment on the bounds needs new numbers. A test should pin down a sorted result, including with duplicates, and the comparison count.

@@ -130,34 +130,19 @@
         val arr = input.toMutableList()
 
         // Bubble sort: n - 1 passes, each comparing every adjacent pair j and j + 1 for j from 0
-        // to n - 2 (n - 2 + 1 is the exclusive bound), so each pass moves the largest remaining
-        // value to the end. With the 36 UUID bytes, that is 35 passes of 35 comparisons.
+        // to n - 2 - i, so each pass moves the largest remaining value to the end and skips the i
+        // values already settled there. With the 36 UUID bytes, that is 630 comparisons in total.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 2 + 1) {
+            for (j in 0 until n - 1 - i) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1, and this test
-                    // compares that value with the index j rather than with a neighbour.
-                    if (temp == j) {
-                        HecateCompactDunlop().apply {
-                            schoolbookSamsonCknoqMZycV()
-                            diligentYellowNmksdnODKt()
-                        }
-                        HecateCompactDunlop().schoolbookSamsonCknoqMZycV()
-                        HecateCompactDunlop().schoolbookSamsonCknoqMZycV()
-                        HecateCompactDunlop().apply {
-                            schoolbookSamsonCknoqMZycV()
-                            diligentYellowNmksdnODKt()
-                        }
-                    } else {
-                        HecateCompactDunlop().apply {
-                            schoolbookSamsonCknoqMZycV()
-                            diligentYellowNmksdnODKt()
-                        }
-                        HecateCompactDunlop().schoolbookSamsonCknoqMZycV()
+                    HecateCompactDunlop().apply {
+                        schoolbookSamsonCknoqMZycV()
+                        diligentYellowNmksdnODKt()
                     }
+                    HecateCompactDunlop().schoolbookSamsonCknoqMZycV()
                 } else {
                     HecateCompactDunlop().apply {
                         diligentYellowNmksdnODKt()
